Index handling for MySQL is incomplete. Index reading ignores the database name it is given, so it always looks at the connection's current schema. It never records whether an index is unique, and nothing is offered to create or drop a secondary index. A schema sync therefore cannot tell unique indexes from plain ones and cannot act on any difference it finds. Wanted: indexes are read from the requested database, each reports its uniqueness, and its columns come in index order. The returned indexes are sorted by index name. Unique and plain secondary indexes can be created from an index form and dropped by name, without touching the primary key.

Today getTableIndexs builds "show index from %s" from the table id alone and groups the returned rows by the KEY_NAME value into TablesIndexForm beans. It skips the PRIMARY entry and joins each COLUMN_NAME onto a comma-separated fields string. The dbname parameter is accepted and then never used. The comment above the query already admits the other gap: isUnique is never set. A caller comparing the model with the database can see that an index exists and which columns it covers, but not whether it enforces uniqueness. The name may also resolve against whatever schema the connection is on rather than the one it asked about.

The rest of the class already reads metadata from information_schema. getTableFields queries COLUMNS with TABLE_SCHEMA and TABLE_NAME passed through escapeLiteral. The natural fix is to read indexes the same way, from information_schema.STATISTICS. That view has INDEX_NAME, COLUMN_NAME, NON_UNIQUE and SEQ_IN_INDEX, one row per index column. Filtering on TABLE_SCHEMA makes dbname matter. NON_UNIQUE gives uniqueness directly. Ordering by INDEX_NAME and then SEQ_IN_INDEX pins both the column order inside an index and the order of the indexes in the result. The existing grouping loop keeps working, because it adds an index to result when it first sees it and appends columns as they come.

Two smaller alternatives come to mind. One is to keep SHOW INDEX and write "show index from %s from %s" with the database name. SHOW INDEX takes no literal, though, so the name would go straight into the statement unquoted, and the row keys would differ from the information_schema keys used everywhere else. The other is to keep SHOW INDEX and read its Non_unique column. That still ignores dbname. STATISTICS fixes both problems with one query that looks like the COLUMNS query beside it, so I go that way.

dbname could be empty if a caller relies on the old behaviour of "whatever the connection points at". In that case I compare TABLE_SCHEMA with database(), which is what an unqualified SHOW INDEX looked at. A non-empty name is quoted and passed through escapeLiteral exactly as getTableFields does, and so is the table id. Matching on TABLE_NAME follows the same server rules for case that getTableFields already depends on, so the two readers agree on which table they mean.

Decoding NON_UNIQUE needs care. Depending on server version and driver it can come back as an Integer, a Long or possibly text. I add a small static helper beside escapeLiteral. It returns true only for a Number whose intValue is 0, or for a value whose trimmed text is "0". Anything else counts as non-unique, including null. Marking an index unique when the metadata does not say so could lead a sync to believe a uniqueness constraint exists when it does not. When the first row of an index is seen, the new bean gets setIsUnique(1) or setIsUnique(0). The flag is per index, so reading it from the first row is enough. I store 1/0 to match how isPrimary and isIncrement are kept in getFieldInfo. TablesIndexForm probably declares isUnique as an Integer in the same style. That still has to be checked when compiling, but the existing comment about isUnique being "never set" shows the property exists.

Take a table ORDERS with a unique index UK_NO on ORDER_NO and a plain index IDX_CUST_DATE on CUST_ID then ORDER_DATE. Today the result holds both indexes with isUnique null, in the order SHOW INDEX happens to produce. With the new query the result is IDX_CUST_DATE first (isUnique 0, fields "CUST_ID,ORDER_DATE") and then UK_NO (isUnique 1, fields "ORDER_NO"). The reordering is something a caller can notice, so the task states the name ordering outright. STATISTICS has no column that tracks when an index was defined, so there is nothing better to sort by.

The PRIMARY skip stays as it is, because STATISTICS uses the same name for the primary key. The lookup now reads INDEX_NAME instead of KEY_NAME. COLUMN_NAME keeps its name in the new view, so the line that reads it does not need to change. I name the selected columns explicitly in upper case. The maps the runner returns are then keyed the way the lookups expect, which is probably how the COLUMNS rows already reach map2Bean.

Reading is only half the feature. The class creates tables, adds and modifies columns and replaces primary keys, but offers nothing for secondary indexes. I add a public getIndexSQL next to getColumnSQL, because it plays the same role for indexes that getColumnSQL plays for columns. It produces "CREATE UNIQUE INDEX name ON table ( cols )" when isUnique is 1 and "CREATE INDEX ..." otherwise. I use CREATE INDEX rather than ALTER TABLE ADD INDEX because it reads as one clear statement and MySQL treats the two the same.

getIndexSQL takes the fields string in the same comma-joined format getTableIndexs produces, so a form that was read back can be replayed unchanged. Hand-built forms may contain spaces or stray commas, so each name is trimmed and empty pieces are skipped. For fields " CUST_ID , ,ORDER_DATE" the column list becomes "CUST_ID,ORDER_DATE". If no column remains, it throws through BaseException.throwException with a message in the same style as the "表{}不存在主键" check in createNewTable. A missing index id throws as well. So does the id PRIMARY, since the primary key belongs to alertTablePkFields and a CREATE INDEX named PRIMARY would fail on the server anyway.

On top of that, createTableIndex runs the built statement through the runner. dropTableIndex runs "ALTER TABLE %s DROP INDEX %s" and refuses PRIMARY for the same reason. Table and index ids are written into the DDL as they stand, which matches how createNewTable, alterTableField and alertTablePkFields already write table and field ids. I give the methods plain names with no @Override because I add them here rather than implement something from DbToolsAdapter. If the adapter already declares methods with these exact signatures, these simply become their MySQL implementations. That is worth confirming.

Nothing else changes for existing callers. BaseDbCreater keeps constructing MySqlDbTools with a runner. getTableFields, getFieldInfo, getColumnSQL and the ALTER statements are not touched. getTableIndexs keeps its signature and still returns TablesIndexForm beans with indexId and fields filled in. The one new constraint is that the connected user needs read access to information_schema.STATISTICS. getTableFields already needs the same access for COLUMNS.

The class header comment currently says index metadata comes through SHOW INDEX. That stops being true, so I reword it to name COLUMNS and STATISTICS and add a sentence about index DDL. The comment above the index query, which says isUnique is never set, is replaced by one that describes the new ordering and the flag.

Tests should pin down several things. Reading a composite index yields its columns in SEQ_IN_INDEX order, and reading a unique index yields isUnique 1 whether NON_UNIQUE arrives as a Long, an Integer or the text "0". Passing a database other than the current one reads that database's indexes, and an empty dbname falls back to the current schema. The primary key never appears in the result. On the writing side, getIndexSQL for UK_NO gives "CREATE UNIQUE INDEX UK_NO ON ORDERS ( ORDER_NO )" and for IDX_CUST_DATE gives "CREATE INDEX IDX_CUST_DATE ON ORDERS ( CUST_ID,ORDER_DATE )". An index with only blank fields, no id, or the id PRIMARY throws. dropTableIndex refuses PRIMARY in any case.

@@ -1,11 +1,12 @@
 /*
- * Reads MySQL column and index metadata through information_schema and SHOW INDEX, and creates or
+ * Reads MySQL column and index metadata through information_schema.COLUMNS and STATISTICS, and creates or
  * alters tables with DDL built from TablesFieldForm beans, using the runner held by
  * DbToolsAdapter. Each column row is mapped into a MysqlTableField and then normalized by
  * getFieldInfo, which sets the flags, the standard type and the size fields. getColumnSQL builds
  * one full column definition, with auto_increment, default, nullability and an inline comment. The
  * same text serves CREATE TABLE, ADD COLUMN and MODIFY COLUMN, so descriptions travel inside the
- * DDL and need no separate statements.
+ * DDL and need no separate statements. Secondary indexes are read with their uniqueness, and
+ * getIndexSQL builds the statement that creates one, plain or unique.
  */
 package com.lorrilio.tools.db.creater.dialect;
 
@@ -47,17 +48,21 @@
 
 	@Override
 	public List<TablesIndexForm> getTableIndexs(String dbname, String tableId) {
-		// SHOW INDEX returns one row per index column, read here through the keys KEY_NAME and
-		// COLUMN_NAME. Rows are grouped by index name as in the SQL Server version, but isUnique
-		// is never set.
-		String sql = String.format("show index from %s", tableId);
+		// information_schema.STATISTICS returns one row per index column. Rows are ordered by
+		// index name and column position, so indexes come back sorted by name and each field list
+		// keeps the index column order. NON_UNIQUE decides isUnique. Without a database name the
+		// current schema is read.
+		String schema = StringUtil.isNull(dbname) ? "database()" : String.format("'%s'", escapeLiteral(dbname));
+		String sql = "select INDEX_NAME, COLUMN_NAME, NON_UNIQUE, SEQ_IN_INDEX from information_schema.STATISTICS"
+				+ " where TABLE_SCHEMA=%s and TABLE_NAME='%s' order by INDEX_NAME, SEQ_IN_INDEX";
+		sql = String.format(sql, schema, escapeLiteral(tableId));
 		List<Map<String, Object>> list = runner.select(sql);
 		Map<String, TablesIndexForm> indexs = new HashMap<>();
 		List<TablesIndexForm> result = new ArrayList<>();
 
 		for (Map<String, Object> map : list) {
 
-			String indexId = (String) map.get("KEY_NAME");
+			String indexId = (String) map.get("INDEX_NAME");
 			// 无须处理主键索引
 			if ("PRIMARY".equalsIgnoreCase(indexId)) {
 				continue;
@@ -67,6 +72,7 @@
 			if (null == idx) {
 				idx = new TablesIndexForm();
 				idx.setIndexId(indexId);
+				idx.setIsUnique(isUniqueIndex(map.get("NON_UNIQUE")) ? 1 : 0);
 				indexs.put(indexId, idx);
 				result.add(idx);
 			}
@@ -87,6 +93,15 @@
 		// Doubles backslashes and single quotes, since MySQL treats a backslash inside a literal
 		// as an escape. For example, a\b'c becomes a\\b''c.
 		return null == value ? null : value.replace("\\", "\\\\").replace("'", "''");
+	}
+
+	private static boolean isUniqueIndex(Object nonUnique) {
+		// NON_UNIQUE arrives as a number or as text depending on the server version and driver.
+		// Only an explicit 0 marks a unique index; anything else, null included, is non-unique.
+		if (nonUnique instanceof Number) {
+			return ((Number) nonUnique).intValue() == 0;
+		}
+		return null != nonUnique && "0".equals(nonUnique.toString().trim());
 	}
 
 	/**
@@ -238,6 +253,33 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Builds the CREATE INDEX statement for a secondary index, UNIQUE when isUnique is 1. The
+	 * fields are the comma separated list read by getTableIndexs; blanks around each name are
+	 * dropped and empty names are skipped. The primary key is handled by alertTablePkFields.
+	 */
+	public String getIndexSQL(String tableId, TablesIndexForm index) {
+		String indexId = index.getIndexId();
+		if (StringUtil.isNull(indexId) || "PRIMARY".equalsIgnoreCase(indexId)) {
+			BaseException.throwException("表{}的索引名称无效[{}]", tableId, indexId);
+		}
+		String columns = "";
+		if (StringUtil.isNotNull(index.getFields())) {
+			for (String field : index.getFields().split(",")) {
+				String name = field.trim();
+				if (name.isEmpty()) {
+					continue;
+				}
+				columns = columns.isEmpty() ? name : columns + "," + name;
+			}
+		}
+		if (columns.isEmpty()) {
+			BaseException.throwException("索引{}不存在字段", indexId);
+		}
+		boolean unique = null != index.getIsUnique() && index.getIsUnique() == 1;
+		return String.format("CREATE %sINDEX %s ON %s ( %s )", unique ? "UNIQUE " : "", indexId, tableId, columns);
+	}
+
 	@Override
 	public void alterTableField(String tableId, TablesFieldForm field, TablesFieldForm dbfield) {
 		String sql = this.getColumnSQL(field);
@@ -275,4 +317,21 @@
 		runner.executeSQL(sql);
 	}
 
+	/**
+	 * Creates one secondary index on the table, unique when isUnique is 1.
+	 */
+	public void createTableIndex(String tableId, TablesIndexForm index) {
+		runner.executeSQL(this.getIndexSQL(tableId, index));
+	}
+
+	/**
+	 * Drops a secondary index by name. The primary key is changed through alertTablePkFields.
+	 */
+	public void dropTableIndex(String tableId, String indexId) {
+		if (StringUtil.isNull(indexId) || "PRIMARY".equalsIgnoreCase(indexId)) {
+			BaseException.throwException("表{}的索引名称无效[{}]", tableId, indexId);
+		}
+		runner.executeSQL(String.format("ALTER TABLE %s DROP INDEX %s", tableId, indexId));
+	}
+
 }
